The picture news adapter fixes its channel at construction. Every item passed to the constructor, add or addAll is stamped with that channel, but afterwards the channel can be neither read nor changed. A screen that reuses one adapter while its channel changes, such as a magazine list whose title changes or a search list that starts with an empty channel, must build a new adapter or live with items that carry the old channel. The adapter should let callers read its channel and change it later. After a change, the items it already holds and any items added afterwards should all carry the new channel.

Today the adapter keeps a private channelName that starts as an empty string. The constructor overwrites it with the value it receives. The constructor then loops over the incoming list and calls setChannelName on each NewsList. The add override does the same for a single object, and addAll loops over the collection before handing it to the base class. So the stamping rule is applied in three places: add and addAll read the field, and the constructor reads its channelName parameter, which the field has just been set to. Nothing outside the constructor ever writes that field, so the channel is fixed for the adapter's whole life.

The callers show why this matters. One magazine screen and one magazine fragment pass a title as the channel, and the search screen passes an empty string. All three start from an empty ArrayList, so every item they ever show comes in through add or addAll and gets whatever channel the adapter was built with. If the title of such a screen changes, or the search screen learns which channel its results belong to, the only option is to throw the adapter away and build another one, losing the items it already holds. The stamp is probably read later by whoever handles the tagged row view, since onBindViewHolder puts the whole item in the row's tag. A wrong or empty channel would therefore travel onward with the item.

The feature is a public way to read the channel and a public way to change it. The change also restamps everything the adapter already holds. The point is that one adapter never holds items with two different channels. If the setter only changed the field, items added before the call would keep the old stamp and items added after would get the new one. The list would be inconsistent, and the adapter's own comment promises that every item carries this adapter's channel.

To restamp the held items I walk positions from zero up to getItemCount() and stamp getItem(i). The class comment says each position is the data index, and onBindViewHolder already uses getItem(position) in exactly that sense. Walking that range should therefore reach every held item and nothing else. This rests on the base adapter's count matching its data with no header or footer rows. The comment suggests it does, but that is an inference about the base class and still has to be checked. I prefer this over reaching into the base class's storage, because getItem is the accessor this file already relies on.

Since the stamping rule now has a fourth user, I pull the single call into a small private helper that stamps one item with the current field value. The constructor, add, addAll and the new setter all go through it. One rule then lives in one place, and a later change to how stamping works cannot miss a path. The behaviour of the existing three paths does not move. Add and addAll still stamp before the base class sees the item, and the constructor still stamps after the base constructor has received the list. In the constructor the field is still assigned before the loop, so the helper reads the new value and not the empty default.

I considered having the setter call notifyDataSetChanged. onBindViewHolder shows only getName and getImg, and the channel never reaches the screen. A rebind would cost a full refresh and change nothing visible, so the setter leaves the views alone. I say so in its comment, so that nobody adds a notify later thinking it was forgotten. If a future layout shows the channel, that is where a notify belongs.

I also considered an early return when the new channel equals the current one. Restamping a handful of items is cheap, and it would need a null-aware comparison only to save a loop. So the setter always assigns and restamps. That also makes it a reliable way to re-assert the stamp on items that another adapter may have restamped, if the same NewsList objects are ever shared.

Null is handled the way the constructor handles it today. If a caller passes null, the field holds null and every item is stamped with null, just as constructing with null does now. I add no guard, because that would silently change the constructor path's meaning as well, and deciding what a missing channel should become is not part of this request.

The getter simply returns the field. Callers such as the search screen can then ask which channel their results are under without keeping their own copy. That copy could drift from the adapter's if the setter were used elsewhere.

The field's comment says the channel starts empty until the constructor sets it. That becomes incomplete, so I reword it to say the constructor sets it and the setter can change it later, restamping what is held. The constructor's comment keeps its meaning and I adjust it to mention the helper. Names other files use are not touched: the constructor signature, add, addAll and the view holder stay as they are, so all three existing call sites compile and behave exactly as now.

Take the search screen as an example. It builds the adapter with "" and then adds three items. Today each of the three returns "" from its channel getter, and nothing short of a new adapter changes that. With the setter, calling it with "sports" makes items at positions 0, 1 and 2 return "sports". A fourth item passed to add afterwards is stamped "sports" before the base class stores it. In a second case, a magazine fragment built with "Spring" that holds two items and is then set to "Summer" ends with both items reading "Summer", and getChannelName returns "Summer".

A test should build the adapter with one channel and an empty list, add items through both add and addAll, and call the setter. It should then assert that every held item reports the new channel, that an item added afterwards does too, and that the getter returns it. A second case should confirm the existing paths are unchanged: items passed to the constructor and to addAll carry the constructor's channel when no setter is called. A third should cover calling the setter on an empty adapter, which must simply update the getter without touching any items.

@@ -35,7 +35,8 @@
  */
 public class NewsListPicAdapter extends ArrayWapperRecycleAdapter<NewsList> {
     /**
-     * Channel stamped on every item; it starts empty until the constructor sets it.
+     * Channel stamped on every item; the constructor sets it and setChannelName can change it
+     * later, which restamps every item already held.
      */
     private String channelName = "";
 
@@ -61,15 +62,36 @@
     private SimpleDateFormat formateDate = new SimpleDateFormat("yyyy/MM/dd ");
 
     /**
-     * Stamps each item of lsvo after the base constructor has received the list.
+     * Stamps each item of lsvo through stampChannel after the base constructor has received the
+     * list.
      */
     public NewsListPicAdapter(Context context, ArrayList<NewsList> lsvo, String channelName) {
         super(context, lsvo);
         this.channelName = channelName;
         for (NewsList newsList : lsvo) {
-            newsList.setChannelName(channelName);
+            stampChannel(newsList);
         }
 
+    }
+
+
+    /**
+     * Returns the channel stamped on the items this adapter holds and receives.
+     */
+    public String getChannelName() {
+        return channelName;
+    }
+
+
+    /**
+     * Changes the channel and restamps every item already held, so items added before and after
+     * the change carry the same channel. Rows do not show the channel, so no rebind is requested.
+     */
+    public void setChannelName(String channelName) {
+        this.channelName = channelName;
+        for (int i = 0; i < getItemCount(); i++) {
+            stampChannel(getItem(i));
+        }
     }
 
 
@@ -77,7 +99,7 @@
     public void add(NewsList object) {
 
         // Sets the channel before delegating, so the item already carries it when stored.
-        object.setChannelName(channelName);
+        stampChannel(object);
         super.add(object);
     }
 
@@ -86,7 +108,7 @@
     public void addAll(Collection<? extends NewsList> collection) {
         for (NewsList newsList : collection) {
             // Stamps the whole collection before it is added in one call.
-            newsList.setChannelName(channelName);
+            stampChannel(newsList);
         }
         super.addAll(collection);
     }
@@ -115,4 +137,11 @@
         MyViewHolder vh = new MyViewHolder(view);
         return vh;
     }
+
+    /**
+     * Stamps one item with the current channelName; every path that brings items in uses this.
+     */
+    private void stampChannel(NewsList newsList) {
+        newsList.setChannelName(channelName);
+    }
 }
